Recipe list loads can overlap, and the answers then get mixed up. Opening the screen fetches the first page twice, and coming back while a later page is loading can leave that later page as the only rows. A failed refresh after scrolling makes the next scroll fetch pages already in the list. Recipes end up missing or repeated. The list should always match the most recent load: one fetch on opening, late answers to overtaken loads ignored along with their error messages, and scrolling continuing after the last page actually shown.

The trouble comes from one field doing two jobs. pageNo is the page being asked for, and it is also what the callback reads later to decide whether an answer replaces the list or extends it. Between sending a request and receiving its answer, other code can change pageNo: the scroll listener increments it, while onResume and a successful delete set it back to 1. The callback then judges an answer by a number that belongs to a different request.

Opening the screen sets this up without any unusual behaviour from the user. init ends with a call to getMyRecipes, and onResume, which Android runs after onCreate, makes the same call again. Suppose pages hold 20 rows and total_pages is 3. The first answer fills the list with rows 1 to 20 and sets isLoading to false, although the second request is still out. If the user reaches the bottom now, pageNo becomes 2. The second page-1 answer then finds pageNo equal to 2, skips the clear, and rows 1 to 20 go in twice.

The opposite mix-up happens on return. Say page 2 is in flight when the user opens the create screen and comes back. onResume sets pageNo to 1 and asks for page 1. If page 1 arrives first, the list holds rows 1 to 20 for a moment. Then the page-2 answer arrives, sees pageNo equal to 1, clears the list and leaves only rows 21 to 40. The first page is gone until something triggers another reload.

A third case needs no overlap at all. With three pages loaded there are 60 rows and pageNo is 3. A return to the screen sets pageNo to 1 before anything has arrived. If that request fails, the 60 rows stay while pageNo says 1, and the rollback does nothing because it only acts above 1. The next scroll to the bottom asks for page 2 and appends rows 21 to 40 again.

So I want two separate facts. pageNo should mean the last page whose rows are in the list, and it should move only when a page arrives successfully. The page being requested should travel with the request, as a parameter of getMyRecipes that the callbacks capture. The clear-or-append decision then uses the captured page. In the failed reload above, pageNo stays 3, and with total_pages also 3 the next scroll asks for nothing, which is right because every page is already there.

This also makes the rollback unnecessary in both failure paths. Decrementing after a failure was only a way of undoing an early increment. If page 3 fails while pageNo is 2, pageNo is still 2, and the next trigger asks for page 3 again, exactly the retry the rollback was there to give. I would rather have no undo step than one that depends on no one else having touched the field in between.

The captured page alone does not settle the return case, though. A late page-2 answer would be appended instead of replacing the list, but if it beats page 1 it shows up briefly, and if it follows a page-1 reload it may have been cut from the list as it was before a recipe was created or deleted. An overtaken answer should simply not count. I number the requests with a counter, latestRequest, and each callback compares its own number with the newest one. If page 2 went out as request 2 and the reload as request 3, the answer to request 2 returns early and the list holds rows 1 to 20 in either order of arrival.

Refusing to reload from onResume while isLoading is true would be shorter, but it is the wrong trade. A user returning from creating a recipe during a page load would not get the refresh that should show it. Cancelling the older Call is another option, but Retrofit reports a cancelled call through onFailure, so that callback would still need to tell an overtaken request from a real failure. The counter does that by itself, and it does not rely on the Call object handed to the callback being the one that was enqueued.

The early return has to sit before isLoading is set to false, otherwise an old answer would unlock scrolling while the newer request is still running. It sits after hideProgress, because each request calls showProgress and I want those calls to stay paired. How the base class handles overlapping progress calls still has to be checked, but the pairing stays as it is today. An overtaken request that fails also stops logging and showing its toast; the newer request will report its own outcome.

With onResume always asking for page 1, the call at the end of init is redundant, so the first load can come from onResume alone. The other screens that open this activity do so with a plain intent, so nothing changes for them. The scroll listener no longer needs to set isLoading itself, since getMyRecipes does that before enqueueing. Several comments describe the advance and the rollback, and they have to follow the new meaning of pageNo.

One limit remains. If a delete succeeds and the reload after it fails, the old rows stay on screen, including the deleted one, and the pages on the server have probably shifted by one row. Scrolling on from pageNo could then miss a row until the next successful reload. Today the same situation repeats whole pages instead. Fixing it fully would mean removing the row locally, which is a separate decision about how deletes work.

A test should control the order of answers. It should check that opening sends one page-1 request, that a page-2 answer arriving before or after a newer page-1 answer leaves only the first page's rows, and that an overtaken failure neither shows a toast nor unlocks scrolling. It should also fail a reload with pageNo at 2 and total_pages at 3, then scroll to the bottom and expect a request for page 3, with the existing rows untouched and no repeats after it arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's recipes page by page, with a button that opens CreateRecipeActivity and item
  * clicks that delete a recipe. The scroll listener, getMyRecipes and its callbacks share pageNo,
- * total_pages, isLoading and recipeBeanList. The listener advances pageNo and requests the next
- * page when the last row is fully visible. A page-1 response replaces the list and later pages are
- * appended. A failed page request rolls pageNo back. onResume and each successful delete restart
- * from page 1.
+ * total_pages, isLoading, latestRequest and recipeBeanList. The listener requests the page after
+ * pageNo when the last row is fully visible. A page-1 response replaces the list and later pages
+ * are appended. pageNo moves only when a page arrives, and the answer to a request that a newer
+ * one has overtaken is dropped. onResume, which also makes the first load, and each successful
+ * delete restart from page 1.
  */
 package com.obneria.hcatrainer.Recipe.Activities;
 
@@ -56,14 +57,20 @@
     List<RecipeBean> recipeBeanList = new ArrayList<>();
 
     /**
-     * True from the start of a request until either callback runs, so scrolling cannot start a
-     * second page request meanwhile.
+     * True from the start of a request until either callback of the newest request runs, so
+     * scrolling cannot start a second page request meanwhile.
      */
     Boolean isLoading = false;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose rows went into the list; it stays at 1 until a later
+     * page arrives.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest list request. A callback holding a lower number has been overtaken and
+     * must leave the list and the paging state alone.
+     */
+    int latestRequest = 0;
     /**
      * Page count reported by the server; starting at 1 means no paging happens before the first
      * response.
@@ -114,7 +121,7 @@
 
                     // Index of the last loaded row, clamped to 0 for an empty list. With 20 rows
                     // it is 19. When row 19 is fully visible and total_pages is 3 while pageNo is
-                    // 1, pageNo becomes 2 and page 2 is requested.
+                    // 1, page 2 is requested, and pageNo becomes 2 once that page arrives.
                     int positionPrevious = recipeBeanList.size() - 1;
                     positionPrevious = positionPrevious < 0 ? 0 : positionPrevious;
 
@@ -122,42 +129,44 @@
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition()
                             == positionPrevious) {
                         if (total_pages > pageNo) {
-                            pageNo++;
-                            isLoading = true;
-                            getMyRecipes();
+                            getMyRecipes(pageNo + 1);
                         }
                     }
                 }
             }
         });
-
-        getMyRecipes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches from page 1 on every return to this screen, which clears the list.
-        pageNo = 1;
-        getMyRecipes();
-    }
-
-    /**
-     * Requests page pageNo with the stored token. The response updates total_pages, replaces or
-     * extends the list, and toggles the empty-state text. The adapter is notified after both
-     * success and HTTP error.
-     */
-    private void getMyRecipes() {
+        // Makes the first load, since onResume follows onCreate, and refetches from page 1 on
+        // every return to this screen. The old rows stay until page 1 arrives.
+        getMyRecipes(1);
+    }
+
+    /**
+     * Requests the given page with the stored token and overtakes any list request still running.
+     * The response updates pageNo and total_pages, replaces or extends the list, and toggles the
+     * empty-state text. The adapter is notified after both success and HTTP error. An overtaken
+     * request only hides its progress.
+     */
+    private void getMyRecipes(final int page) {
         showProgress();
         isLoading = true;
+        final int request = ++latestRequest;
         Map map = new HashMap();
-        map.put("page_no", "" + pageNo);
+        map.put("page_no", "" + page);
         Call<ApiResp<RecipeDataRecord>> apiCall = ApiClient.
                 getClient().create(ApiInterface.class).getMyRecipeList(AppPref.getSecureToken(this), map);
         apiCall.enqueue(new Callback<ApiResp<RecipeDataRecord>>() {
             @Override
             public void onResponse(Call<ApiResp<RecipeDataRecord>> call, Response<ApiResp<RecipeDataRecord>> response) {
                 hideProgress();
+                // A newer request decides what the list shows, so this answer no longer counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful()) {
                     RecipeDataRecord data = response.body().getData();
@@ -167,7 +176,8 @@
                     }
                     // Page 1 clears the rows before adding, so reloads replace them instead of
                     // duplicating them.
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    if (page == 1) {
                         recipeBeanList.clear();
                     }
                     if (response.body().getData() != null && response.body().getData().getRecipes() != null) {
@@ -181,10 +191,9 @@
                     }
 
                 } else {
-                    // Rolling the page back means the next scroll to the bottom asks for the same
-                    // page again. For example, if page 3 fails, pageNo returns to 2 and the next
-                    // trigger requests 3.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo has not moved, so the next scroll to the bottom asks for the page
+                    // after the last loaded one. For example, if page 3 fails, pageNo is still 2
+                    // and the next trigger requests 3.
                     Toast.makeText(RecipeListActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
                 recipeAdapter.notifyDataSetChanged();
@@ -193,10 +202,11 @@
             @Override
             public void onFailure(Call<ApiResp<RecipeDataRecord>> call, Throwable t) {
                 hideProgress();
+                // The newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 Log.e("something", String.valueOf(t.getMessage()));
                 Toast.makeText(RecipeListActivity.this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
             }
@@ -221,8 +231,7 @@
                     hideProgress();
                     showServerError(response.body());
                     // The reload starts again from page 1, which clears the existing rows.
-                    pageNo = 1;
-                    getMyRecipes();
+                    getMyRecipes(1);
 
                 } else {
                     hideProgress();
